The page swiping test selects both pages at the same virtual instant, so it does not prove its own claim that a selection waits for a full second without a newer one. It should fail if a later swipe does not restart that wait, because an early skip would interrupt the listener mid-swipe.

The swiping test pushes 1 and then 3 into selectedIndexSubject without moving the TestScheduler between them. Both selections therefore happen at 0 ms, and the checks at 999 ms and 1000 ms measure a single delay. The comment says that a selection waits for a second without a newer one, but nothing in the test separates that rule from a fixed one-second window that forwards the latest value when it closes.

Suppose the view model sampled the latest selection every 1000 ms from the start. Under the present lines, such sampling sends nothing by 999 ms and sends page 3 at 1000 ms, so the test passes. If page 3 is instead selected at 600 ms, the same sampling sends skipTo for page 3 at 1000 ms. The check that calls is empty now runs at 1599 ms and catches it. A plain delay would also fail there, since page 1 would go out at 1000 ms. With a wait that restarts on each selection, calls is still empty at 1599 ms, and at 1600 ms it holds skipTo[3, true, true] and play[].

I pick 600 ms because it is shorter than a second, so page 1 must not be sent before page 3 arrives, yet long enough that page 1's own second runs out well before the empty check. The 999 ms and 1 ms steps stay, so the exact boundary is still pinned, now counted from the last selection. The expected list of calls is unchanged. The view model probably uses a debounce here, as the existing comment describes, and in that case the sharper test passes without any production change.

The test now moves the clock three times, and each move has to be followed by idling the main looper, or an early skip could sit undelivered while calls looks empty. I put the two steps into one small helper so that neither can be forgotten. The comments in the test also need new wording, because the times they give are now relative to page 3.

@@ -97,6 +97,14 @@
     fun tearDown() = RxJavaPlugins.reset()
 
     /**
+     * Moves the computation clock forward, then delivers what that posted to the main thread.
+     */
+    private fun advance(millis: Long) {
+        scheduler.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Idling first delivers values the view model posted to the main thread, then the latest state
      * is returned.
      */
@@ -128,20 +136,19 @@
 
     @Test
     fun swipingThroughPagesSkipsOnlyToTheLastOneAfterASecond() {
-        // The active page starts at 0, then two pages are selected in quick succession.
+        // The active page starts at 0, then page 3 is selected 600 ms after page 1.
         player.volumeSubject.onNext(0)
         viewModel.changeActiveIndexUseCase.selectedIndexSubject.onNext(1)
+        advance(600)
         viewModel.changeActiveIndexUseCase.selectedIndexSubject.onNext(3)
-        // At 999 ms nothing has reached the player yet, so a selection waits for a full second
-        // without a newer one.
-        scheduler.advanceTimeBy(999, TimeUnit.MILLISECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        // 999 ms after page 3 nothing has reached the player yet, although page 1 was selected
+        // 1599 ms ago, so a newer selection restarts the full second.
+        advance(999)
         assertEquals(emptyList<String>(), calls)
 
-        // One more millisecond reaches 1000 ms: selection 1 has been dropped, and only 3 is sent,
-        // as skipTo followed by play.
-        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        // One more millisecond completes the second after page 3: selection 1 has been dropped,
+        // and only 3 is sent, as skipTo followed by play.
+        advance(1)
         assertEquals(listOf("skipTo[3, true, true]", "play[]"), calls)
     }
 
